When a 断卦 check fails, the message shows only one expected and actual value and does not say which field it is. Any later mismatches stay hidden. Too many values are silently ignored, and too few crash with an index error. Failures should name each field, show every difference at once, and reject a wrong count.

`judged` taps the button, opens tygxyc and walks `TYGXYC`. It calls a bare `assertEquals(shown[i], text(...))` for each index. The first mismatch throws, so a failure reads like "expected:<[临]> but was:<…>". It does not say whether that was 本卦, 变卦 or 体. Nothing after that first field is compared. The loop is bounded by `TYGXYC.length`, not by `shown.length`. A call with ten values passes, and the tenth value is never looked at. A call with eight values compares eight fields and then fails with an ArrayIndexOutOfBoundsException at index 8, which says nothing useful.

I want the test to report the screen as a whole. I will keep a names array parallel to `TYGXYC`, using the labels its Javadoc already lists. Then I build two strings of "name=value" lines, one from `shown` and one read from the screen, and compare them with a single `assertEquals`. JUnit's string comparison then shows every field that differs, each with its label, in one failure. I could instead add a message to each per-field assert. That names the field, but it still stops at the first mismatch, so I prefer comparing the joined strings. This is not looser: the joined strings are equal exactly when every field is equal.

The count check runs before the tap, so a wrong number of values fails at once. Its message names the expected fields. The names array must stay in the same order as `TYGXYC`, and I place it right beside it. The Javadoc of `judged` needs a line about the new behaviour.

Every current caller passes nine values, for example "泰", "归妹", "临", "否", "土", "金", "2", "3", "耗" in the Sjqgycf check. So they compile and pass exactly as before. If a 变卦 value were wrong there, the failure would show two nine-line blocks differing on the "变卦=" line, rather than an unlabelled single value.

@@ -26,6 +26,10 @@
     public static final int[] TYGXYC = {R.id.textView56, R.id.textView277, R.id.textView278,
             R.id.textView280, R.id.textView270, R.id.textView279, R.id.textView283,
             R.id.textView281, R.id.textView284};
+
+    /** What each of TYGXYC's views is, in the same order; names the field when a check fails. */
+    private static final String[] TYGXYC_NAMES = {"本卦", "互卦", "变卦", "比和", "体", "用", "体数",
+            "用数", "断卦"};
 
     /** Closes and clears the shared helper, which Robolectric keeps from test to test. */
     public static void freshDatabase() {
@@ -72,12 +76,21 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Taps a screen's 断卦 button and checks what tygxyc then shows, in the order of TYGXYC. */
+    /**
+     * Taps a screen's 断卦 button and checks what tygxyc then shows, in the order of TYGXYC. Takes
+     * exactly one value per view, and on failure shows every field, by name, at once.
+     */
     public static void judged(Activity cast, int button, String... shown) {
+        assertEquals("one value for each of " + String.join(", ", TYGXYC_NAMES),
+                TYGXYC.length, shown.length);
         tap(cast, button);
         Activity result = next(cast, tygxyc.class);
+        StringBuilder wanted = new StringBuilder();
+        StringBuilder got = new StringBuilder();
         for (int i = 0; i < TYGXYC.length; i++) {
-            assertEquals(shown[i], text(result, TYGXYC[i]));
+            wanted.append(TYGXYC_NAMES[i]).append('=').append(shown[i]).append('\n');
+            got.append(TYGXYC_NAMES[i]).append('=').append(text(result, TYGXYC[i])).append('\n');
         }
+        assertEquals(wanted.toString(), got.toString());
     }
 }
